Every test here plays exactly one remote phone, so nothing checks what the service does when it holds more than one peer. It is untested that a send reaches the peer it is addressed to and not another. It is also untested that data from two phones is reported with the right sender, that a Finish from one peer leaves the others usable, and that shutting down tells every peer, not just one. Multi-peer sessions are the normal case in a game, so the tests should cover them with a second simulated phone next to the first.

The harness today is built around a single remote phone. `other` is one DatagramSocket bound to the service's address. `sendFromOther` always stamps `OTHER_ID` as the source. `pump` reads at most one packet from `other` and puts it on `otherReceived`. `awaitPacket(type)` only searches that one queue. `connect()` can therefore only bring `OTHER_ID` to the ready state. Every test, from the send-and-ack loop to the Finish handling and the shutdown check, sees the service with at most one remote peer, plus the service's own id in `sendErrorsGiveTheirCodes`.

That leaves the multi-peer behaviour of the service without any coverage, though it is the reason a peer table exists at all. A routing bug that sends data to the wrong stored address would pass every current test, because there is only one address to send to. Three other bugs would pass too: a Finish handler that tears down more than the sending peer, a receive queue that loses or mislabels the sender when two phones deliver at once, and a `finish()` that stops after the first peer. Only the second of these is even partly guarded today, and only for one peer.

I want a second phone that behaves exactly like the first. That means `third` with id `THIRD_ID` = 3003, bound on a free port of the same address with the same 10 ms timeout, and with its own queue `thirdReceived`. The existing helpers get a socket and id or a queue parameter. `sendFrom(socket, id, ...)` builds the packet with that id as source. `awaitPacket(received, type)` searches the given queue. `connect(socket, id, received)` adds the peer, waits for its punch on that phone, punches back, and waits for the ready state. The old `sendFromOther`, `awaitPacket(type)` and `connect()` become one-line delegations to the `other` variants, so the existing tests keep their exact checks and wording.

The code itself suggests a cheaper alternative: keep one queue and tell phones apart by `dstPeerId`. That would prove less. A packet's destination id is whatever the service wrote into it. A routing test has to show which socket actually received the datagram. If the service put `THIRD_ID` in the header but sent it to `other`'s port, a single shared queue filtered by destination would still pass. Separate queues, filled strictly by the socket that read the packet, pin down the address the service used. The alternative would also change `awaitPacket(type)`. The STUN-punch test depends on that helper accepting a packet whatever its destination.

`pump` keeps its role as the one step all waits repeat. It idles the main looper, then reads once from each phone through a small helper. That helper answers a health request from the same socket with the same phone's id, then queues the packet. `otherAnswersHealth` stays scoped to `other`, and its doc comment now says so. `third` always answers, which does not matter to the silent-peer test, because it never connects `third`. Each pump now waits up to 10 ms per phone instead of 10 ms in total. The busiest waits are bounded by 8000 ms or 25000 ms deadlines, so this only slows the loops slightly. `pump` checks `third` for null, but in practice `awaitMessage` only pumps once `other` exists, and `third` is created right after it in `checkNat`. `finish()` closes `third` next to `other`. The STUN-punch test, which replaces `other`, leaves `third` alone.

The first new test connects both phones and sends "to third" to `THIRD_ID`. It asserts that the Data packet turns up in `thirdReceived` with `dstPeerId` 3003, the returned sequence and the payload, and that acking it from `third` yields `SendFinished` with that sequence. It then does the same for `OTHER_ID` with "to other". At the end it walks both queues and asserts that `otherReceived` holds nothing addressed to 3003 and `thirdReceived` nothing addressed to 2002. I check destination ids rather than the absence of any Data packet, because a retransmission of a correctly routed packet could legitimately land in its own phone's queue late. It must never land in the other phone's queue.

The second new test has both phones deliver data without being added, the same way `receiveAcksAndQueuesData` does for one phone. `other` sends seq 11 with "from other" and `third` sends seq 12 with "from third". Each ack must reach the phone that sent the data: seq 11 on `otherReceived`, seq 12 on `thirdReceived`. Then the test idles the looper and drains `receiveNext` into a map from sender to `new String(unity.receive)`. `assertNull` on `put` catches a sender reported twice. I do not assert arrival order between the two phones, because their datagrams race, and the ordering of the queue across senders is not something the existing lines establish. The map must end with 2002 mapped to "from other" and 3003 to "from third", and `receiveNext` must then give -1.

The third new test reuses the Finish path that `sendErrorsGiveTheirCodes` already checks for one peer, this time with both connected. After `other` sends Finish, `UserDispose` must carry 2002, and a send to 2002 must fail with `P2PSERVICE_ERROR_PEER_DONE`. The peer entry for 3003 must still be in `P2P_SERVICE_STATUS_READY`. A full send to 3003 must still go out on `third` and come back as `SendFinished`. The send's result is only asserted to be at least 0, because `nextSendId` is global and another test may have moved it. Since the counter wraps at 16 bits, 0 is a valid sequence and -1 is the only error value.

`finishSendsFinishPacketsAndClosesTheSocket` gains a second peer. `third` is added next to `other`. After the existing checks on the Finish that reaches `other`, the test also awaits a Finish on `thirdReceived` with `srcPeerId` 1001 and `dstPeerId` 3003. The existing assertions and the port-rebind loop stay as they are. The test only becomes stricter: a `finish()` that notifies one peer and returns now fails.

Here is a concrete case. Under the present helpers, "send 'to third' to 3003" cannot even be written. There is no second socket to receive it, and `sendFromOther(P2P_Type_DataAck, seq, ...)` can only claim to be 2002. With the new helpers, `unity.sendData(THIRD_ID, toThird)` returns some seq s. `awaitPacket(thirdReceived, P2P_Type_Data)` gives a packet with `dstPeerId` 3003, `dataSeq` s and bytes "to third". `sendFrom(third, THIRD_ID, P2P_Type_DataAck, s, ...)` must then surface as `SendFinished` with argument String.valueOf(s). A second case: `sendFrom(third, THIRD_ID, P2P_Type_Data, 12, ...)` must produce a DataAck with `dataSeq` 12 on `third`'s queue, not on `other`'s.

Some behaviour is probably true but worth stating as an assumption. The ack for unsolicited data most likely goes back to the datagram's source address, as the single-phone receive test already relies on for `other`. The peer table is keyed by boxed ids, so `getP2PPeers().get(THIRD_ID)` works like the existing lookup of `OTHER_ID`. Connecting `third` after `other` may make the service punch `other` again. Those punches simply sit in `otherReceived` and are skipped by type.

Comments that the second phone makes false get rewritten. These are the file header describing a single `other`, the class javadoc saying "the other phone", the doc on `otherAnswersHealth`, and the description of `awaitPacket`. New imports are limited to `assertNull`, `HashMap` and `Map`. No production behaviour, message text or packet format changes. The tests only observe the service through the same calls they already use.

@@ -1,15 +1,17 @@
 /*
  * Before each test, a NAT check against a jstun server on loopback is run, and the service's
- * address and port are taken from its `SetNatInfo` message. A `DatagramSocket` named `other` then
- * plays the other phone, using `P2PPacket` to build and parse packets. `pump` is the single step
- * all the waiting helpers repeat. It idles the main looper, then reads at most one packet on
- * `other`, answers it if it is a health request, and queues it. `awaitPacket` takes packets from
- * that queue, and `awaitMessage` searches `UnityPlayer.messages`.
+ * address and port are taken from its `SetNatInfo` message. Two `DatagramSocket`s, `other` and
+ * `third`, then play two other phones, using `P2PPacket` to build and parse packets. `pump` is the
+ * single step all the waiting helpers repeat. It idles the main looper, then reads at most one
+ * packet on each phone, answers it if it is a health request, and queues it for that phone.
+ * `awaitPacket` takes packets from one phone's queue, and `awaitMessage` searches
+ * `UnityPlayer.messages`.
  */
 package jp.syvovel.unityp2p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.welrefen.p2pservice.DiscoveryInfo;
 import jp.co.welrefen.p2pservice.P2P;
@@ -47,14 +51,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * UnityP2P as Unity calls it, inside the namespace p2ptest. The other phone is a plain
- * DatagramSocket that builds and reads its packets with P2PPacket.
+ * UnityP2P as Unity calls it, inside the namespace p2ptest. The two other phones are plain
+ * DatagramSockets that build and read their packets with P2PPacket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityP2PTest {
 	/** P2PService is a singleton: one JVM is one phone, with one id. */
 	static final long SELF_ID = 1001;
 	static final long OTHER_ID = 2002;
+	static final long THIRD_ID = 3003;
 
 	static StunServer stunServer;
 
@@ -63,14 +68,21 @@
 	InetAddress selfAddress;
 	int selfPort;
 	DatagramSocket other;
+	/** A second phone next to `other`, for the tests that need more than one peer. */
+	DatagramSocket third;
 	/**
-	 * When false, `pump` leaves health requests unanswered.
+	 * When false, `pump` leaves the health requests that reach `other` unanswered. `third` always
+	 * answers.
 	 */
 	boolean otherAnswersHealth = true;
 	/**
-	 * Packets read by `pump` that no `awaitPacket` call has taken yet.
+	 * Packets read by `pump` on `other` that no `awaitPacket` call has taken yet.
 	 */
 	LinkedList<P2PPacket> otherReceived = new LinkedList<P2PPacket>();
+	/**
+	 * Packets read by `pump` on `third` that no `awaitPacket` call has taken yet.
+	 */
+	LinkedList<P2PPacket> thirdReceived = new LinkedList<P2PPacket>();
 
 	@BeforeClass
 	public static void startStunServer() throws Exception {
@@ -103,12 +115,15 @@
 		// blocking.
 		other = new DatagramSocket(0, selfAddress);
 		other.setSoTimeout(10);
+		third = new DatagramSocket(0, selfAddress);
+		third.setSoTimeout(10);
 	}
 
 	@After
 	public void finish() {
 		unity.finish();
 		other.close();
+		third.close();
 	}
 
 	@Test
@@ -239,11 +254,16 @@
 	@Test
 	public void finishSendsFinishPacketsAndClosesTheSocket() throws Exception {
 		unity.addPeer(OTHER_ID, selfAddress.getHostAddress(), other.getLocalPort(), selfAddress.getHostAddress(), other.getLocalPort());
+		unity.addPeer(THIRD_ID, selfAddress.getHostAddress(), third.getLocalPort(), selfAddress.getHostAddress(), third.getLocalPort());
 		unity.finish();
 
 		P2PPacket finish = awaitPacket(P2P.P2P_Type_Finish);
 		assertEquals(SELF_ID, finish.srcPeerId);
 		assertEquals(OTHER_ID, finish.dstPeerId);
+		// Every peer is told, not only the first one.
+		P2PPacket thirdFinish = awaitPacket(thirdReceived, P2P.P2P_Type_Finish);
+		assertEquals(SELF_ID, thirdFinish.srcPeerId);
+		assertEquals(THIRD_ID, thirdFinish.dstPeerId);
 		// The kernel frees the port once the receive thread, woken by the close, has left its poll.
 		long end = System.currentTimeMillis() + 2000;
 		while (true) {
@@ -259,23 +279,114 @@
 		}
 	}
 
+	@Test
+	public void sendReachesOnlyTheAddressedPeer() throws Exception {
+		connect();
+		connect(third, THIRD_ID, thirdReceived);
+		byte[] toThird = "to third".getBytes();
+		byte[] toOther = "to other".getBytes();
+
+		UnityPlayer.messages.clear();
+		int thirdSeq = unity.sendData(THIRD_ID, toThird);
+		P2PPacket data = awaitPacket(thirdReceived, P2P.P2P_Type_Data);
+		assertEquals(THIRD_ID, data.dstPeerId);
+		assertEquals(thirdSeq, data.dataSeq);
+		assertArrayEquals(toThird, data.data);
+		sendFrom(third, THIRD_ID, P2P.P2P_Type_DataAck, thirdSeq, new byte[1]);
+		assertEquals(String.valueOf(thirdSeq), awaitMessage("SendFinished"));
+
+		UnityPlayer.messages.clear();
+		int otherSeq = unity.sendData(OTHER_ID, toOther);
+		data = awaitPacket(P2P.P2P_Type_Data);
+		assertEquals(OTHER_ID, data.dstPeerId);
+		assertEquals(otherSeq, data.dataSeq);
+		assertArrayEquals(toOther, data.data);
+		sendFromOther(P2P.P2P_Type_DataAck, otherSeq, new byte[1]);
+		assertEquals(String.valueOf(otherSeq), awaitMessage("SendFinished"));
+
+		// Each queue holds only what reached that phone's socket, so a packet meant for the other
+		// phone would show up here.
+		for (P2PPacket packet : otherReceived) {
+			assertTrue("packet for third reached other", packet.dstPeerId != THIRD_ID);
+		}
+		for (P2PPacket packet : thirdReceived) {
+			assertTrue("packet for other reached third", packet.dstPeerId != OTHER_ID);
+		}
+	}
+
+	@Test
+	public void receivesDataFromTwoPeersWithTheirSenders() throws Exception {
+		sendFrom(other, OTHER_ID, P2P.P2P_Type_Data, 11, "from other".getBytes());
+		sendFrom(third, THIRD_ID, P2P.P2P_Type_Data, 12, "from third".getBytes());
+
+		// Each ack goes back to the phone that sent the data.
+		assertEquals(11, awaitPacket(P2P.P2P_Type_DataAck).dataSeq);
+		assertEquals(12, awaitPacket(thirdReceived, P2P.P2P_Type_DataAck).dataSeq);
+		// The order between the two phones is not fixed, so the data is kept by sender.
+		Map<Long, String> received = new HashMap<Long, String>();
+		long end = System.currentTimeMillis() + 5000;
+		while (received.size() < 2 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int sender = unity.receiveNext();
+			if (sender != -1) {
+				// `receive` holds the data of the sender just returned; no sender comes twice.
+				assertNull(received.put((long) sender, new String(unity.receive)));
+			}
+		}
+		assertEquals("from other", received.get(OTHER_ID));
+		assertEquals("from third", received.get(THIRD_ID));
+		assertEquals(-1, unity.receiveNext());
+	}
+
+	@Test
+	public void finishFromOnePeerKeepsTheOther() throws Exception {
+		connect();
+		connect(third, THIRD_ID, thirdReceived);
+
+		sendFromOther(P2P.P2P_Type_Finish, 0, new byte[1]);
+		assertEquals(String.valueOf(OTHER_ID), awaitMessage("UserDispose"));
+		assertEquals(-1, unity.sendData(OTHER_ID, new byte[1]));
+		assertEquals(P2PSendException.P2PSERVICE_ERROR_PEER_DONE, unity.errorType());
+
+		// The third phone is still ready, and a send to it goes through up to `SendFinished`.
+		assertEquals(P2PPeer.P2P_SERVICE_STATUS_READY, P2PService.getInstance().getP2PPeers().get(THIRD_ID).state);
+		UnityPlayer.messages.clear();
+		byte[] payload = "still here".getBytes();
+		int seq = unity.sendData(THIRD_ID, payload);
+		assertTrue("send to third failed", seq >= 0);
+		P2PPacket data = awaitPacket(thirdReceived, P2P.P2P_Type_Data);
+		assertEquals(THIRD_ID, data.dstPeerId);
+		assertArrayEquals(payload, data.data);
+		sendFrom(third, THIRD_ID, P2P.P2P_Type_DataAck, seq, new byte[1]);
+		assertEquals(String.valueOf(seq), awaitMessage("SendFinished"));
+	}
+
 	/** addPeer, then the other phone punches back and answers the health request. */
 	void connect() throws Exception {
-		// The service punches first. The peer counts as ready only after `other` punches back and
-		// the state changes, while `pump` keeps answering health requests.
-		unity.addPeer(OTHER_ID, selfAddress.getHostAddress(), other.getLocalPort(), selfAddress.getHostAddress(), other.getLocalPort());
-		assertEquals(OTHER_ID, awaitPacket(P2P.P2P_Type_Punch).dstPeerId);
-		sendFromOther(P2P.P2P_Type_Punch, 0, new byte[1]);
+		connect(other, OTHER_ID, otherReceived);
+	}
+
+	/** addPeer for the phone on `socket`, then that phone punches back and answers health requests. */
+	void connect(DatagramSocket socket, long id, LinkedList<P2PPacket> received) throws Exception {
+		// The service punches first. The peer counts as ready only after the phone punches back
+		// and the state changes, while `pump` keeps answering health requests.
+		unity.addPeer(id, selfAddress.getHostAddress(), socket.getLocalPort(), selfAddress.getHostAddress(), socket.getLocalPort());
+		assertEquals(id, awaitPacket(received, P2P.P2P_Type_Punch).dstPeerId);
+		sendFrom(socket, id, P2P.P2P_Type_Punch, 0, new byte[1]);
 		long end = System.currentTimeMillis() + 5000;
-		while (P2PService.getInstance().getP2PPeers().get(OTHER_ID).state != P2PPeer.P2P_SERVICE_STATUS_READY) {
+		while (P2PService.getInstance().getP2PPeers().get(id).state != P2PPeer.P2P_SERVICE_STATUS_READY) {
 			assertTrue("peer not ready", System.currentTimeMillis() < end);
 			pump();
 		}
 	}
 
 	void sendFromOther(byte type, int seq, byte[] data) throws Exception {
-		// Addressed to the service, with `OTHER_ID` as source and `SELF_ID` as destination.
-		other.send(new P2PPacket().assemblePacket(selfAddress, selfPort, type, seq, OTHER_ID, SELF_ID, data));
+		sendFrom(other, OTHER_ID, type, seq, data);
+	}
+
+	void sendFrom(DatagramSocket socket, long id, byte type, int seq, byte[] data) throws Exception {
+		// Addressed to the service, with `id` as source and `SELF_ID` as destination.
+		socket.send(new P2PPacket().assemblePacket(selfAddress, selfPort, type, seq, id, SELF_ID, data));
 	}
 
 	static P2PPacket receive(DatagramSocket socket) throws Exception {
@@ -288,28 +399,41 @@
 		return p2pPacket;
 	}
 
-	/** Idles the main looper, and lets the other phone read what came and answer health requests. */
+	/** Idles the main looper, and lets both phones read what came and answer health requests. */
 	void pump() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		read(other, OTHER_ID, otherAnswersHealth, otherReceived);
+		if (third != null) {
+			read(third, THIRD_ID, true, thirdReceived);
+		}
+	}
+
+	/** Reads at most one packet on `socket`, answers it from the same phone if asked, and queues it. */
+	void read(DatagramSocket socket, long id, boolean answersHealth, LinkedList<P2PPacket> received) throws Exception {
 		try {
-			P2PPacket packet = receive(other);
+			P2PPacket packet = receive(socket);
 			// Health requests are queued as well, so they can also be awaited.
-			if (packet.type == P2P.P2P_Type_Health && otherAnswersHealth) {
-				sendFromOther(P2P.P2P_Type_HealthAck, 0, new byte[1]);
-			}
-			otherReceived.add(packet);
+			if (packet.type == P2P.P2P_Type_Health && answersHealth) {
+				sendFrom(socket, id, P2P.P2P_Type_HealthAck, 0, new byte[1]);
+			}
+			received.add(packet);
 		} catch (SocketTimeoutException e) {
 		}
 	}
 
 	P2PPacket awaitPacket(byte type) throws Exception {
+		return awaitPacket(otherReceived, type);
+	}
+
+	/** Takes the first packet of `type` from `received`, the queue of one phone. */
+	P2PPacket awaitPacket(LinkedList<P2PPacket> received, byte type) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
-			for (P2PPacket packet : otherReceived) {
+			for (P2PPacket packet : received) {
 				if (packet.type == type) {
 					// Returning right after `remove` means the iteration never continues over the
 					// changed list.
-					otherReceived.remove(packet);
+					received.remove(packet);
 					return packet;
 				}
 			}
